On a row of the completed-escort history, the copy button can only put the task ID on the clipboard. Someone who wants to pass a finished task on, for example to ask about a payment, has to retype the state, route, time and amount by hand.

Holding the copy button should copy a short labelled text with the task ID, state, start point, end point, time and amount, and confirm it with its own toast. Fields without a value are left out, but a missing end point gets the row's usual placeholder. A normal tap must keep copying just the task ID, with the same toast.

The copy button has one behaviour today. bindClickListeners gives tvCopy a click listener that calls onCopyClick, and onCopyClick copies model.task_id.orEmpty() and then shows the toast "任务ID已复制". Nothing else about the task can reach the clipboard from this button, although the same EscortModel also holds the state, both end points, the date and the payment. The need is therefore a second copy action that uses data the row already receives.

I want this action on the existing button and not on a new one. A new button would need a layout change and a new view id, and the row already has a detail button next to the copy button. A long press on tvCopy is a familiar companion to a tap, and it keeps the whole change inside this view. The price is that a long press is hard to discover, because nothing on screen announces it. I accept that, since the tap remains the main action and loses nothing.

The other obvious choice is to make the tap itself copy the longer text. I reject it because people who tap today probably paste the result into a search field or a form that expects a bare ID. Several lines of text there would be a regression, so the tap has to keep both its clipboard content and its toast exactly as they are.

The long press does change one small thing. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding tvCopy currently copies the ID. After the change, the hold copies the summary instead. onCopyLongClick returns true, which tells the framework that the event is consumed, so the click listener does not run on release and overwrite the summary with the bare ID.

Both actions need the same two steps: copy a string through ClipboardUtils.copyText inside context?.let, then show a toast. I move these steps into copyWithToast, which takes the text and the message. onCopyClick then becomes a single call with model.task_id.orEmpty() and the old message. A null task_id still copies an empty string and still shows the toast, so the comment above that code remains true.

buildSummary collects pairs of a label and a value in a fixed order: task ID, state, start point, end point, time, payment. It drops every pair whose value is null or blank and joins the rest with line breaks. Dropping is better than printing, because string interpolation would turn a missing value into the word null, and a label with nothing after it only raises questions for whoever receives the text. The values are typed as CharSequence?, so the list accepts absent fields and the blank check handles them all in one place.

The end point is the exception to that rule. The row passes end_point_str to TextViewUtils.setTextOrDefault together with the fallback "具体终点以实际任务为准", so the user sees an explanation instead of a gap. The summary should say the same thing. I move the sentence into DEFAULT_END_POINT and use it in both places, so the row and the copied text cannot drift apart. buildSummary applies it when end_point_str is null or empty. setTextOrDefault probably uses the same condition, but that still has to be checked.

Take a model with task_id "T100", no state, start_point_str "A仓", a null end_point_str and task_date_str "2024-05-01". At present a tap copies "T100", and so does a hold. With the new code the tap still copies "T100" and shows "任务ID已复制". The hold copies "任务ID：T100", "起点：A仓", "终点：具体终点以实际任务为准" and "任务时间：2024-05-01" on separate lines, followed by the amount line if FormatUtil.format returns any text for the payment. There is no state line, and the toast reads "任务信息已复制".

Now take a model where task_id is null but the other fields are filled. The tap copies an empty string, as it does now. The hold omits the ID line and starts with the state. I considered ignoring the hold in that case, as onItemClick does when it returns early without an ID, but opening a detail page really requires the ID, while a description of the route and date is still useful. The summary is never empty either when end_point_str is null or empty, because the end point line then has the fallback.

The payment goes through FormatUtil.format, so the copied amount is formatted text and not a raw number. What that function returns for a missing payment has to be checked. If it returns a blank string, the line disappears like any other; if it returns a zero amount or a dash, that text appears in the summary. I do not add a currency unit, because I would only be guessing whether the formatter already supplies one.

Row reuse needs attention, since HistoryOrderListFragment calls bind(model) on the holder's item view. Both listeners on tvCopy are set together in bindClickListeners, so each bind replaces the long-click listener along with the click listener, and a recycled row cannot copy the previous task. The signature of bind does not change. The safe call on tvCopy also stays, so a layout without that view still binds. The class comment describes the copy button, so it has to mention both gestures.

A test should pin down the tap first: "T100" on the clipboard with the old toast, and an empty string when task_id is null. For the hold, it should check the order of the lines, the omission of null and blank fields, the end point fallback for both null and empty, and that performLongClick on tvCopy returns true. One more case should bind the same view to two models in turn and check that a hold copies the second one.

@@ -2,7 +2,8 @@
  * Completed-escort history list row that fills texts, toggles optional sections and wires clicks
  * from one EscortModel. bindContent sets the texts and the materials-return, supplement and
  * invalid-state sections. bindClickListeners routes taps on the row to OrderDetailActivity, the
- * detail button to OrderLogActivity and the copy button to the clipboard. bindExceptionState shows
+ * detail button to OrderLogActivity and the copy button to the clipboard, where a tap copies the
+ * task id and a long press copies a labelled summary of the task. bindExceptionState shows
  * the exception entry that opens ExceptionDetailActivity. Because bindExceptionState runs after
  * bindContent, it can show buttonLl again after a supplement task hid it.
  */
@@ -42,6 +43,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Shown on the row, and copied in the summary, when the model has no end point.
+        const val DEFAULT_END_POINT = "具体终点以实际任务为准"
+
+        // Labels of the copied summary, in the order in which their lines appear.
+        const val LABEL_TASK_ID = "任务ID"
+        const val LABEL_STATE = "任务状态"
+        const val LABEL_START_POINT = "起点"
+        const val LABEL_END_POINT = "终点"
+        const val LABEL_TIME = "任务时间"
+        const val LABEL_PAYMENT = "金额"
+    }
+
     init {
         // Views are looked up by id on every bind, and the ?. calls let a layout lacking one of
         // them still bind.
@@ -66,7 +80,10 @@
     private fun bindClickListeners(model: EscortModel) {
         // Each bind replaces the previous listeners, so a reused row acts on the model bound last.
         findViewById<TextView>(ViewIds.tvLookDetail)?.setOnClickListener { onLookDetailClick(model) }
-        findViewById<TextView>(ViewIds.tvCopy)?.setOnClickListener { onCopyClick(model) }
+        findViewById<TextView>(ViewIds.tvCopy)?.let {
+            it.setOnClickListener { onCopyClick(model) }
+            it.setOnLongClickListener { onCopyLongClick(model) }
+        }
         setOnClickListener { onItemClick(model) }
     }
 
@@ -79,10 +96,38 @@
     private fun onCopyClick(model: EscortModel) {
         // A null task_id is copied as an empty string, and the confirmation toast is shown in
         // every case.
+        copyWithToast(model.task_id.orEmpty(), "任务ID已复制")
+    }
+
+    private fun onCopyLongClick(model: EscortModel): Boolean {
+        copyWithToast(buildSummary(model), "任务信息已复制")
+        // Consumes the long press, so the tap listener does not overwrite the summary on release.
+        return true
+    }
+
+    private fun copyWithToast(text: String, message: String) {
         context?.let {
-            ClipboardUtils.copyText(it, model.task_id.orEmpty())
-        }
-        ToastUtils.show("任务ID已复制")
+            ClipboardUtils.copyText(it, text)
+        }
+        ToastUtils.show(message)
+    }
+
+    private fun buildSummary(model: EscortModel): String {
+        // A missing end point gets the same placeholder as on the row.
+        val endPoint: CharSequence? =
+            if (model.end_point_str.isNullOrEmpty()) DEFAULT_END_POINT else model.end_point_str
+        val fields = listOf<Pair<String, CharSequence?>>(
+            LABEL_TASK_ID to model.task_id,
+            LABEL_STATE to model.state?.chineseName(),
+            LABEL_START_POINT to model.start_point_str,
+            LABEL_END_POINT to endPoint,
+            LABEL_TIME to model.task_date_str,
+            LABEL_PAYMENT to FormatUtil.format(model.payment)
+        )
+        // Fields without a value are left out, so no label stands alone and no null is printed.
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun onItemClick(model: EscortModel) {
@@ -103,7 +148,7 @@
             TextViewUtils.setTextOrDefault(
                 it,
                 model.end_point_str,
-                "具体终点以实际任务为准"
+                DEFAULT_END_POINT
             )
         }
         findViewById<TextView>(ViewIds.tvTaskId)?.text = model.task_id
